Pile records are meant to go to one file per pile title, but the title only counts when the pile stream first opens. After that, every call appends to that first pile's file, whatever title it passes, until all streams are closed together. Moving to a new pile should start writing to that pile's own file, without closing the GNSS, tension and other logs.

CollectPileNumber opens pileFos once, when the field is null. It builds the name from path, GNSSH, the title and ".txt". After that it only writes the HH:mm:ss-buffer line. The existing comment says this openly: the title matters only when the stream opens. The only way to reset pileFos is closeFos, and that also closes and nulls the NMEA, tension, hoist, data and both number streams. So a caller that moves from one pile to the next has two poor choices. It can close every log just to switch pile files, or it can keep writing and have the new pile's lines land in the old pile's file.

For example, calling CollectPileNumber("P7", "a") and then CollectPileNumber("P8", "b") today puts both lines in gnsshP7.txt. No gnsshP8.txt is ever created. With the new behaviour, the first line goes to gnsshP7.txt and the second to gnsshP8.txt. A later call with "P7" appends to gnsshP7.txt again, because the stream is still opened in append mode.

I will remember the title the pile stream was opened for in a new private field, pileTitle, which is set right after the FileOutputStream is created. On each call, if pileFos is open and the incoming title differs from pileTitle, I flush and close that stream in its own try and set pileFos to null. The existing null check then opens the file for the new title. The close failure is handled the way closeFos handles it: it is logged through LogToFile.e and the method carries on. I could add a public per-kind close for the pile stream instead, but that pushes the bookkeeping onto every caller, and the title is already passed on each call. Comparing it here keeps the public methods as they are, and a caller that always passes the same title sees no change. That includes the existing use that writes one "P7" record and then calls closeFos.

A few edge cases matter. The title can be null. String concatenation already turns that into gnsshnull.txt, so the comparison must be null-safe: two nulls count as the same title, and null against a real title counts as different. I write the check by hand rather than calling a newer helper. closeFos does not need to touch pileTitle. After closeFos, pileFos is null, so the next call always opens a file and overwrites pileTitle, and a stale value is never compared. If closing the old stream fails, pileFos is still set to null, so the new pile's file is opened anyway. If opening the new file then fails, the IOException is caught as before, pileFos stays null, and the next call tries again. The comment that says the title matters only on open becomes false, so I rewrite it.

A test should write two pile records with different titles and check that each lands in its own gnssh file. It should then go back to the first title and check that the record is appended there. It should also check that a tension or NMEA stream opened beforehand is not affected by the switch.

@@ -46,6 +46,10 @@
      */
     private static final GetRawData instance = new GetRawData();
     private FileOutputStream nmeaFos, tensionFos, hoistFos, dataFos, tensionNumberFos, hoistNumberFos, pileFos;
+    /**
+     * Title that pileFos was opened for, so a call with another title can switch files.
+     */
+    private String pileTitle;
 
     public static GetRawData getIntance() {
         return instance;
@@ -260,14 +264,28 @@
      */
     public void CollectPileNumber(String title, String buffer) {
         try {
-            // Has its own stream, apart from CollectData's. The title matters only when the
-            // stream opens.
+            // Has its own stream, apart from CollectData's. A title different from the one the
+            // open stream was created for closes only that stream, so each pile gets its own
+            // file while the other kinds keep theirs open.
+            if (pileFos != null) {
+                boolean sameTitle = pileTitle == null ? title == null : pileTitle.equals(title);
+                if (!sameTitle) {
+                    try {
+                        pileFos.flush();
+                        pileFos.close();
+                    } catch (Exception ex) {
+                        LogToFile.e(TAG, "CollectPileNumber:" + ex.getMessage());
+                    }
+                    pileFos = null;
+                }
+            }
             if (pileFos == null) {
                 // Unlike the other kinds, this name has no date, so each opening with the same
                 // title appends to the file named gnssh plus that title plus .txt.
                 String fileName = path + GNSSH + title + ".txt";
                 File f = new File(fileName);
                 pileFos = new FileOutputStream(f, true);
+                pileTitle = title;
             }
             String value = timeFormat.format(new Date()) + "-" + buffer;
             pileFos.write(value.getBytes());
